Uploads give the server no real type for the files they carry. Every file part goes out as application/octet-stream, so a server that checks or stores the part type cannot tell an image from a voice clip. Callers need a way to give the type of each file part. Parts they leave out should keep today's octet-stream header, so existing uploads stay byte for byte the same. A part name that matches no file should fail at once on the caller's thread. A small public helper should guess a type from a file's name.

Today `upload` writes one fixed string into the header of every file part: `Content-Type: application/octet-stream`. The rest of that header holds the part name from the key of `files` and the file name from `file.getValue().getName()`. Neither value has any effect on the declared type. A caller sending a jpeg avatar and a caller sending a recorded voice file produce the same part header apart from the names. The method has no parameter that could change this, and `HttpRequest` only carries a single `contentType` for the whole request. For uploads that value must stay `multipart/form-data; boundary=...`.

The gap lies in the `upload` method itself, because that is the only place the multipart body is built. The part headers are written inside the anonymous `getBody` override, which runs on the network thread when the queue asks for the body. Any per-part type therefore has to be known to that closure, exactly as `boundary`, `params` and `files` already are.

I do not want to change what current callers send. The two API classes call the four-argument `upload` for user and device updates and for feedback. A server may well accept those parts because they are octet-stream, so switching every file to a type guessed from its name would quietly change a request that something already depends on. The default therefore stays `application/octet-stream`, and a caller only gets another type by asking for it.

The shape I settle on is a five-argument overload of `upload` that takes a `Map<String, String>` of file types, keyed by the same part names as `files`. The four-argument `upload` keeps its exact signature and delegates with `null`. The call is unambiguous because there is only one five-argument overload. This keeps every existing call compiling and producing the same body. I could instead have let the map values carry a type alongside each `File`, but that would mean a new value type and a second files map. A parallel map keyed by part name fits the existing `Map<String, File>` callers with no reshaping.

Guessing is still useful, just not as a silent default, so I add a public `guessContentType(File)`. It asks `URLConnection.guessContentTypeFromName` about the file's name and falls back to `application/octet-stream` when the platform table has no entry. A caller who wants guessed types can build the map with it in one loop. That brings in one new import, `java.net.URLConnection`, from the standard library. The fallback string is now used in two places, so it becomes a constant, `DEFAULT_FILE_TYPE`, next to `UTF_8`.

The types map is copied on the caller's thread, in `upload`, before anything is queued. That matters because the body is built later on the network thread, and a caller who reuses or clears its map right after calling `upload` should not change what is sent. `post` already builds its body on the caller's thread for a similar reason. Here only the small types map is copied; the files are still read at send time as the comment promises.

The copy is also where a mistake can be caught cheaply. A key in the types map that names no file part is almost certainly a typo, for example "avtar" instead of "avatar". Ignoring it would send octet-stream and nobody would notice. So the copy throws `IllegalArgumentException` naming the unknown part, before the request is added. If `files` is null, any key at all is such a mistake. A null or empty value is not an error: it is treated as "use the default". An empty value written into the header would give a bare `Content-Type: ` line, which no server wants.

At send time a second small helper, `fileType`, looks a part name up in the copied map and returns `DEFAULT_FILE_TYPE` when there is no entry. The copy never holds null or empty values, so a hit can be used as is. The line that writes the part header changes only in that the fixed text becomes a call to this helper. The header and delimiter layout around it stays exactly as it is.

Take `files` = {"avatar": avatar.jpg} and no types map, which is every caller today. The part header reads `Content-Disposition: form-data; name="avatar"; filename="avatar.jpg"` followed by `Content-Type: application/octet-stream`. That is the same under both the present and the new lines, because the four-argument call passes null and the copy comes back empty.

With the same files and types {"avatar": "image/jpeg"}, the present code has no way to express this. Under the new lines the header ends in `Content-Type: image/jpeg`, and every other byte of the body is unchanged. With types {"avtar": "image/jpeg"} the call throws `IllegalArgumentException` with the message "No file part named avtar", and no request is queued, so the handler is never called. `guessContentType(new File("a.png"))` probably gives "image/png" from the platform's table. A file named "notes.unknownext" gives `application/octet-stream`.

The comments need to follow the change. The header comment at the top of the file describes what `upload` does, so it should say that file parts are octet-stream unless the caller names another type. The javadoc of the four-argument `upload` should state that default too. The new overload gets its own javadoc covering the keys, the null or empty values and the exception.

A few edge cases remain. A type map with more entries than there are files throws on the first unknown key; the iteration order of the caller's map decides which one is named, which is acceptable for an error message. The boundary comment and the rest of `getBody` are untouched, and the closing delimiter is still written when there are no params and no files. Parts that come from `params` never get a Content-Type line, as before.

A test should pin down four things. The four-argument upload still sends `application/octet-stream` for its file part. A named type such as `audio/amr` for the "voice" part shows up in that part's header, and only there. An unknown part name throws on the caller's thread without the handler ever being called. `guessContentType` falls back to the default for a name with no known extension. The existing upload case in the network manager test already exercises the four-argument path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry point for plain http calls. It creates one process-wide RequestQueue on first use, and its
  * get, post and upload helpers each wrap a url and an optional body in an HttpRequest and add it
  * to that queue. get appends form-encoded params to the url, post sends them as a UTF-8 form body,
- * and upload builds a multipart body only when the queue asks for it. A 2xx reply reaches the
+ * and upload builds a multipart body only when the queue asks for it, sending each file part as
+ * application/octet-stream unless the caller names another type for it. A 2xx reply reaches the
  * handler as onSuccess(headers, body), and every other outcome reaches it through the queue's
  * onFailure.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 public final class NetworkManager {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The Content-Type of a file part whose type the caller did not name.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private static RequestQueue requestQueue;
 
     /**
@@ -64,10 +68,24 @@
     }
 
     /**
-     * multipart/form-data POST of the params and the files. The files are read on the network
-     * thread, so one that cannot be read ends in onFailure(0, ..).
+     * multipart/form-data POST of the params and the files, every file part sent as
+     * application/octet-stream. The files are read on the network thread, so one that cannot be
+     * read ends in onFailure(0, ..).
      */
     public static void upload(String url, final Map<String, String> params, final Map<String, File> files, ResponseHandler handler) {
+        upload(url, params, files, null, handler);
+    }
+
+    /**
+     * Like upload(String, Map, Map, ResponseHandler), but a file part whose name is a key of
+     * fileTypes is sent with that value as its Content-Type. Parts not named there, and names
+     * mapped to null or "", keep application/octet-stream. A key that names no file in files
+     * throws IllegalArgumentException here, on the caller's thread, and nothing is queued.
+     * fileTypes is copied now, so changing it after the call does not change what is sent.
+     */
+    public static void upload(String url, final Map<String, String> params, final Map<String, File> files,
+            Map<String, String> fileTypes, ResponseHandler handler) {
+        final Map<String, String> types = copyFileTypes(files, fileTypes);
         // The header and every part delimiter must use this one value, so it is computed once and
         // captured by the body builder.
         final String boundary = "----libnet" + System.currentTimeMillis();
@@ -87,7 +105,7 @@
                     for (Map.Entry<String, File> file : files.entrySet()) {
                         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                                 + "\"; filename=\"" + file.getValue().getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+                                + "\"\r\nContent-Type: " + fileType(types, file.getKey()) + "\r\n\r\n").getBytes(UTF_8));
                         InputStream in = new FileInputStream(file.getValue());
                         byte[] buffer = new byte[8192];
                         int count;
@@ -104,6 +122,15 @@
                 return body.toByteArray();
             }
         });
+    }
+
+    /**
+     * The type the platform associates with the file's name, or application/octet-stream when it
+     * knows none. Callers can use it to fill the fileTypes map of upload.
+     */
+    public static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     private static String encodeParams(Map<String, String> params) {
@@ -129,6 +156,34 @@
     }
 
     /**
+     * Checks every key of fileTypes against the file part names and copies the usable types.
+     * Null or empty values are left out, so those parts fall back to the default type.
+     */
+    private static Map<String, String> copyFileTypes(Map<String, File> files, Map<String, String> fileTypes) {
+        HashMap<String, String> types = new HashMap<String, String>();
+        if (fileTypes != null) {
+            for (Map.Entry<String, String> type : fileTypes.entrySet()) {
+                if (files == null || !files.containsKey(type.getKey())) {
+                    throw new IllegalArgumentException("No file part named " + type.getKey());
+                }
+                if (type.getValue() != null && type.getValue().length() > 0) {
+                    types.put(type.getKey(), type.getValue());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The Content-Type for the file part of that name: the caller's type if one was given,
+     * otherwise application/octet-stream.
+     */
+    private static String fileType(Map<String, String> types, String name) {
+        String type = types.get(name);
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    /**
      * A request whose result is the raw reply body.
      */
     private static class HttpRequest extends Request<byte[]> {
